The delete tests for notes and characters only check that the deleted item is gone. A delete that emptied the whole table would pass them just as well, and so would a note update that overwrote every stored note. We want tests that fail if updating or deleting one note, or deleting one character, touches data belonging to another. Otherwise such a mistake could lose users' data unnoticed.

After NoteDataSource.delete(note), the present note test only asserts that exist(note.uuid) answers with an empty string. After CharacterDataSource.delete(uuid), the character test asserts that getCharacter(uuid) is null and that the ability and skill lists for that same uuid are empty. Every one of these assertions is about the item that was deleted, so the tests prove that the delete reaches far enough but not that it stops there. The note update has the same gap, because the DAO read after the second save looks only at the note that was changed.

Suppose the skill delete lost its uuid condition and cleared the whole table. The present check, getSkills(uuid).isEmpty(), would still hold. With a second character stored, getSkills(kept) would return 0 rows where 18 are expected, and the new test would fail. Notes behave the same way: after a table-wide delete, exist(note.uuid) still gives "" and passes today, whereas exist(kept.uuid) would also give "" where the uuid of kept is expected.

I prefer two new test methods to more assertions in the existing ones. The existing delete methods each follow a single item through its life, and a failure there should keep meaning that the item itself was mishandled. A separate method whose name says that other notes or characters are left alone points straight at a scoping mistake. I also considered counting all rows before and after the delete, but that would need a query for the whole table and would depend on whatever else the database holds. Asking by uuid avoids both problems.

In the note test, both notes are saved before one of them is changed, so an update that overwrites too much has something to damage. The text of kept is read through findNote straight after that update and again after the delete, which tells the two possible faults apart. I also keep the check that the removed note is gone, because a delete that did nothing would otherwise satisfy the test. In the character test, the surviving character must still have its own row, 6 abilities and 18 skills. The exact counts matter there, since a check for non-empty lists would miss a partial loss.

Both tests rely on each item having its own uuid. That is probably true of every new Note and every newCharacter call, since the uuid is what the data sources look items up by. If two notes did share a uuid, the second save would probably overwrite the first, and the "north gate" assertion would expose it. Each write is finished with get() before anything is read, as in the existing tests, so no assertion races a pending write. No production code has to change, and the existing assertions stay as they are.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    fun updatingAndDeletingANoteLeavesOtherNotesAlone() {
+        val kept = Note().apply { title = "Map"; textContent = "north gate" }
+        val removed = Note().apply { title = "Rumour"; textContent = "ask the smith" }
+        NoteDataSource.save(kept).get()
+        NoteDataSource.save(removed).get()
+        // Both the update and the delete must be limited to the row that has removed's uuid.
+        removed.textContent = "the smith lied"
+        NoteDataSource.save(removed).get()
+        assertEquals("north gate", bg { AppDatabase.getDatabase().getNoteDao().findNote(kept.uuid)!!.textContent })
+        NoteDataSource.delete(removed).get()
+        assertEquals("", NoteDataSource.exist(removed.uuid).get())
+        assertEquals(kept.uuid, NoteDataSource.exist(kept.uuid).get())
+        assertEquals("north gate", bg { AppDatabase.getDatabase().getNoteDao().findNote(kept.uuid)!!.textContent })
+    }
+
+    @Test
     fun saveWithCheckInsertsOnlyWhatIsAbsent() {
         val stored = Character().apply { name = "Stored" }
         CharacterDataSource.save(stored).get()
@@ -75,4 +91,17 @@
         assertTrue(bg { AbilityDataSource.getAbilities(uuid) }.isEmpty())
         assertTrue(bg { SkillDataSource.getSkills(uuid) }.isEmpty())
     }
+
+    @Test
+    fun deletingACharacterLeavesOtherCharactersAlone() {
+        val kept = CharacterDataSource.newCharacter().get()
+        val removed = CharacterDataSource.newCharacter().get()
+        // The delete must be limited to removed's rows in all three tables, so kept still has its
+        // character row and its full set of abilities and skills.
+        CharacterDataSource.delete(removed).get()
+        assertNull(bg { CharacterDataSource.getCharacter(removed) })
+        assertNotNull(bg { CharacterDataSource.getCharacter(kept) })
+        assertEquals(6, bg { AbilityDataSource.getAbilities(kept) }.size)
+        assertEquals(18, bg { SkillDataSource.getSkills(kept) }.size)
+    }
 }
